In grid mode, every cell that is not the head of its row or column is tied to both edges of that head. As a result, narrower or shorter cells are always centred in their slot. Users want to pin cells to the start, end, top or bottom instead. Start should follow the layout direction, and the current centring should remain the default.

In the grid branch of addToSolver, the first widgets of each column and row are chained. After that, every other visible cell is anchored to its column head in horizontalWidgets[h] and its row head in verticalWidgets[v]. The horizontal side connects both left and right to the head. The vertical side connects both top and bottom. A cell with two equal-strength zero-margin connections sits midway between them, so centring is the only possible placement. horizontalAlign and verticalAlign look like they already serve the line-based modes, so they probably have settled defaults there. Reusing them for grid cells could change existing layouts.

I will add two public options, gridCellHorizontalAlign and gridCellVerticalAlign. Both are initialised to 2, so an untouched helper connects both sides exactly as it does now. For these options I use the numbering the flow modes already use: 0 is start or top, 1 is end or bottom, and 2 is centre. Value 0 keeps only the leading connection and value 1 keeps only the trailing one. For the horizontal case in right-to-left layouts, start and end swap (1 - align), much as the horizontal bias is already flipped when isLayoutRtl is set. Vertical alignment is never mirrored.

Any value other than 0 or 1 keeps both connections, so unknown values (say 3) quietly fall back to centring and never leave a cell unanchored. This holds under RTL too, because only 0 and 1 are swapped, so 3 is left as it is. Head widgets are unaffected because the widget != height and widget != verticalWidget checks stay. No caller-visible default changes.

As an example, take a narrow cell under a wider column head in LTR. Today it is anchored to both the head's left and right, so it sits centred. With gridCellHorizontalAlign set to 0, only the left connection is made, so the cell starts at the head's left edge. Under RTL the same setting connects only the right edge. A test should pin down these three cases, and that the default 2 still yields both connections on both axes.

@@ -39,6 +39,8 @@
     public int paddingEnd;
     public int wrapPadding;
     public int maxElements;
+    public int gridCellHorizontalAlign = 2;
+    public int gridCellVerticalAlign = 2;
 
     public final int resolveHeight(LayoutWidget widget, int defaultHeight) {
         if (widget == null) {
@@ -248,14 +250,25 @@
                                     height = horizontalWidgets[h];
                                     verticalWidget = verticalWidgets[v];
                                     if (widget != height) {
-                                        WidgetAnchor widgetLeftAnchor = widget.leftAnchor;
-                                        WidgetAnchor heightLeftAnchor = height.leftAnchor;
-                                        widget.connect(widgetLeftAnchor, heightLeftAnchor, 0);
-                                        widget.connect(widget.rightAnchor, height.rightAnchor, 0);
+                                        // 0 = start, 1 = end, anything else centers the cell
+                                        int cellAlign = this.gridCellHorizontalAlign;
+                                        if (isLayoutRtl && (cellAlign == 0 || cellAlign == 1)) {
+                                            cellAlign = 1 - cellAlign;
+                                        }
+                                        if (cellAlign != 1) {
+                                            widget.connect(widget.leftAnchor, height.leftAnchor, 0);
+                                        }
+                                        if (cellAlign != 0) {
+                                            widget.connect(widget.rightAnchor, height.rightAnchor, 0);
+                                        }
                                     }
                                     if (widget != verticalWidget) {
-                                        widget.connect(widget.topAnchor, verticalWidget.topAnchor, 0);
-                                        widget.connect(widget.bottomAnchor, verticalWidget.bottomAnchor, 0);
+                                        if (this.gridCellVerticalAlign != 1) {
+                                            widget.connect(widget.topAnchor, verticalWidget.topAnchor, 0);
+                                        }
+                                        if (this.gridCellVerticalAlign != 0) {
+                                            widget.connect(widget.bottomAnchor, verticalWidget.bottomAnchor, 0);
+                                        }
                                     }
                                 }
                             }
